The title bar helper can only write its three texts. It has no support for what a bar's sides are for. A screen that wants an icon on the right, a tappable label or a plain back control has to fetch the raw views, swap their visibility and attach listeners itself, so text and icon can easily end up shown together. Let the helper show either a text or an image on the right with an optional tap action, show a left label the same way, offer a back control that closes the screen, and hide either side. Existing methods, including setText, must behave as they do now.

The class holds the views of a title bar, and its only operation on their content is setText, which puts a string into the title, the left text and the right text. According to the header comment it does so without changing visibility, and the body agrees: three setText calls and nothing else. The right image is cached by find() alongside the texts, yet apart from being handed out or replaced it takes no part in anything the class does. The gap is that the bar knows its parts but not how they work together.

The two right-hand views are the clearest case. A text and an image share one side, and a screen normally wants one or the other. Today, going from text to icon takes at least three steps on views obtained through getters: set the image resource, make the image visible, hide the text. Forget the last step and both appear. Since that rule concerns the bar and not any single screen, I want it stated once, here, as one call for showing the image and one for showing the text, each hiding its counterpart.

Making setText smarter is tempting, for instance by hiding the right text when the string is empty or bringing it back when it is not. I decide against that. Its present contract is that it writes texts and leaves visibility alone, and a screen that has deliberately hidden one of those views would suddenly see it reappear. So setText keeps its body, and the new behaviour lives in separate methods that a screen chooses to call. I do add a comment there, because the two now meet: a right text written while the image is shown goes into a hidden view and stays unseen.

A concrete pair of inputs shows the difference. With setText("Orders", "Back", "Edit"), the three strings land in their views and nothing else changes, both now and afterwards. If the screen then wants an icon, today it has to work on the views directly, and if it only makes the image visible, "Edit" stays next to it. With the new call, given an icon resource and a listener, the image gets the resource, the right text becomes GONE, and the image becomes visible with that listener. Showing the text "Done" later sets the string, hides the image and shows the text again.

Tap handling has a trap in the platform. View.setOnClickListener makes a view clickable even when the listener is null, so a label without an action would still consume touches. If a screen has put its listener on the right container, such a label would block it. The shared helper therefore sets the listener first and then sets clickable according to whether the action is non-null. The order matters, because the other way round the listener call would turn clickable back on. With a null action the view ends up visible and not clickable, and a listener from an earlier call is gone.

I attach the action to the text or image being shown, not to the right container. The header says the container is looked up afresh on each call, and a layout may not have it at all, so relying on it would make the feature fail on bars that otherwise have everything needed. It would also overwrite any listener a screen has set there itself. The cost is a touch area no bigger than the view, which seems acceptable, and a screen that wants the larger area can still use the container and pass a null action here.

Layouts without the right image need the same care. findViewById gives null for a missing id, so the cached image can be null on a bar that only ever has text. Showing the right text must not fail just because there is no image to hide, so the hiding helper skips a null view. The view that is actually being shown gets no such tolerance: asking for an image on a bar that has none is a mistake in the screen, and failing at once is better than showing nothing, in line with how setText treats its views.

The back control is a left label whose tap finishes the activity. The class already holds an Activity, so it has what it needs, but setContext can replace that reference later. If the listener read the field at tap time, a label belonging to the first screen could close the second. I copy the reference into a final local when the control is set up, so each label closes the activity that was current at that moment. This still depends on find() having run after setContext, which the header already demands.

For hiding I use GONE and not INVISIBLE. On the right, an invisible image would still take up space beside the text. Hiding leaves the listener in place, which is harmless since a GONE view receives no touches, and showing the side again through the new methods always replaces it. Whether the title shifts when a side disappears depends on the layouts, so that still has to be checked on the real screens.

Tests should pin down the exclusivity on the right in both directions, with exactly one of text and image visible after each call and neither after hiding. They should also cover a null action leaving the view not clickable even after an earlier non-null one, the right text working when the image is null, and the back control finishing the first activity after setContext has moved on to another. One more should confirm that setText changes no visibility. The header comment needs extending too, since it describes what the class does with visibility.

@@ -3,12 +3,15 @@
  * must come before find(), and find() must run before setText, or the getters return null. find()
  * caches the title, left text, right text and right image, while the right container is looked up
  * again on every getRl_publictop_right call. setText writes all three texts without changing their
- * visibility.
+ * visibility. The show and hide methods do change it: the right side shows either its text or its
+ * image, never both, and each shown view carries the click action given with it. They also need
+ * find() to have run.
  */
 package la.shaomai.android.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 	private ImageView tv_publictop_right1;
 
 	private RelativeLayout rl_publictop_right;
+
+	private static void hide(View view) {
+		// A layout may lack one of the views, and then there is nothing to hide.
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static void show(View view, View.OnClickListener action) {
+		view.setOnClickListener(action);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		view.setClickable(action != null);
+		view.setVisibility(View.VISIBLE);
+	}
 
 	public void find() {
 		tv_publictop_title = (TextView) context
@@ -66,11 +83,21 @@
 		return tv_publictop_title;
 	}
 
+	public void hideLeft() {
+		hide(tv_publictop_left);
+	}
+
+	public void hideRight() {
+		hide(tv_publictop_right);
+		hide(tv_publictop_right1);
+	}
+
 	public void setContext(Activity context) {
 		this.context = context;
 	}
 
 	public void setText(String title, String ltext, String rtext) {
+		// Texts only: a right text written while the right image is shown stays hidden.
 		tv_publictop_title.setText(title);
 		tv_publictop_left.setText(ltext);
 		tv_publictop_right.setText(rtext);
@@ -91,4 +118,32 @@
 	public void setTv_publictop_title(TextView tv_publictop_title) {
 		this.tv_publictop_title = tv_publictop_title;
 	}
+
+	public void showBack(String ltext) {
+		// Keep this activity: setContext may switch to another one before the tap.
+		final Activity activity = context;
+		showLeft(ltext, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+	}
+
+	public void showLeft(String ltext, View.OnClickListener action) {
+		tv_publictop_left.setText(ltext);
+		show(tv_publictop_left, action);
+	}
+
+	public void showRightImage(int resId, View.OnClickListener action) {
+		tv_publictop_right1.setImageResource(resId);
+		hide(tv_publictop_right);
+		show(tv_publictop_right1, action);
+	}
+
+	public void showRightText(String rtext, View.OnClickListener action) {
+		tv_publictop_right.setText(rtext);
+		hide(tv_publictop_right1);
+		show(tv_publictop_right, action);
+	}
 }
